The city picker always forces the user down to the district/county level: choosing a city only loads its districts, and nothing is reported to the OnFinishListener until a district is tapped. Some screens only need a province and a city, for example a route between cities, so their users must make a pointless extra pick. Callers should be able to limit the popup to cities. In that mode a city pick finishes the selection, the district tab does nothing, and a reopened popup restores the saved city. Default behaviour stays unchanged.

Today the grid advances strictly through three levels. In onItemClick, the CITY_TYPE branch stores the clicked city and sets type to DISTRICT_TYPE. It clears the district fields, calls cityUtils.initDistricts and moves the indicator to tab 2. Only the DISTRICT_TYPE branch calls listener.onItemSelect and dismisses the popup. No path ends at the city level, so every caller receives a fully specified district whether it wants one or not.

I want an opt-in mode, off by default, that a caller switches on with a public setter next to setOnFinishListener and setOnDismissListener. The mode is a boolean field, cityOnly, placed after dismissListener. It needs no constructor parameter. The constructor is called in many places and only starts the province load, so changing its signature would ripple through every caller. A setter keeps all current construction lines compiling and behaving the same. The caller has to set the flag before the first show. The only place that reads it before a click is initTabs, and initTabs runs only once tab exists, which is after getPopupWindow has built the view.

In city-only mode the city click must finish the selection. It should mirror the district finish: check that mPopupWindow is non-null and showing, reset type to PROVINCE_TYPE, then set the tab 1 text. It fills city, cityCode and regionId and clears district and districtCode, so regionId still holds the deepest chosen level. Then it reports city and reloads provinces with ids. Finally it puts the indicator back on 0 and dismisses. I reuse that same sequence rather than invent a new ending, so the state left for the next show matches what a district pick leaves today.

Three other places would otherwise drag the user back into districts. First, tab case 2 loads districts whenever a city code exists. In this mode it should return early, like the existing guard for an empty city code. The tab strip still shows "选择区/县", but tapping it does nothing. I don't hide the tab, because the strip's API offers nothing here beyond addTextTab, getTab, setIndicator and setOnTabClickListener. Second, the handler's one-city shortcut for msg.what == 2 auto-selects the single city after 150 ms and calls initDistricts. I add !cityOnly to its condition, so a single-city province falls through to the normal highlight branch. The user then taps that city to finish. That is more honest than closing the popup by itself.

Third, initTabs restores a saved selection by jumping to the saved city's districts. In city-only mode it should set tab texts 0 and 1 and reset tab 2 to "选择区/县". It then sets type to CITY_TYPE, moves the indicator to 1 and calls initCities with the saved province code. The resulting msg.what == 2 message highlights the saved city code. The one-city shortcut cannot fire here, because flag is true only after a grid click, and the new !cityOnly check blocks it regardless. The comments above initTabs and at the top of the class describe a district click as the only finish, so I mend both.

Take a province with two cities where the user picks the city with id "1302". Today type becomes DISTRICT_TYPE, initDistricts("1302") runs and the popup stays open. With city-only mode on, the listener receives city with cityCode "1302", regionId "1302" and empty district and districtCode, and the popup is dismissed. Now take a user-picked province with exactly one city. Today, 150 ms later, the city is filled in and districts load. In the new mode the grid shows that one city unhighlighted, because the province click cleared cityCode and the handler's else branch calls setItem(-1). The user taps it to finish.

A test should check several things. With the mode off, every path is identical: city click, tab 2, the one-city shortcut and the initTabs restore. With it on, a city click reports once and dismisses, and tab 2 ignores taps even when a city code exists. Reopening a popup built with a saved city lands on tab 1 with that city highlighted. A search-result click already reports the chosen City directly, so search needs no change.

One edge case: a caller may toggle the mode between shows. type could then still hold DISTRICT_TYPE from an earlier restore, and the district branch would finish as before. That is acceptable and requires no extra handling.

@@ -3,9 +3,9 @@
  * that swaps the grid for a result list. DBUtils loads each level asynchronously and posts it to
  * the handler. The handler refills the shared grid data and highlights the entry matching the
  * codes held in city. The type field tracks which level the grid shows, so grid clicks move from
- * province to city to district, and a district click reports city to the OnFinishListener. The
- * popup view is built lazily and discarded on dismiss, while city and the loaded lists survive
- * between shows.
+ * province to city to district, and a district click reports city to the OnFinishListener, or a
+ * city click already does when the popup is limited to cities. The popup view is built lazily
+ * and discarded on dismiss, while city and the loaded lists survive between shows.
  */
 package io.galvafen.huoyun.view;
 
@@ -103,6 +103,10 @@
 	 */
 	private List<String> ids;
 	private OnDismissListener dismissListener;
+	/**
+	 * 是否只选到市一级，为true时选中市即完成选择，不再加载区/县
+	 */
+	private boolean cityOnly;
 
 	/**
 	 * 在此设置城市选择范围
@@ -228,7 +232,8 @@
 						type = CITY_TYPE;
 						break;
 					case 2:
-						if (StringUtils.isEmpty(city.getCityCode())) {
+						// With the popup limited to cities there is no district level to show.
+						if (cityOnly || StringUtils.isEmpty(city.getCityCode())) {
 							return;
 						}
 						cityUtils.initDistricts(city.getCityCode());
@@ -266,19 +271,27 @@
 	 */
 	private void initTabs() {
 		// Restoring needs both province and city names, and then jumps the grid to the saved
-		// city's districts. isInit is cleared either way, so restoration happens at most once.
+		// city's districts, or to the saved province's cities when limited to cities. isInit is
+		// cleared either way, so restoration happens at most once.
 		if (!StringUtils.isEmpty(city.getProvince()) && !StringUtils.isEmpty(city.getCity())) {
 			((TextView) tab.getTab(0)).setText(city.getProvince());
 			((TextView) tab.getTab(1)).setText(city.getCity());
-			type = DISTRICT_TYPE;
-			if (!StringUtils.isEmpty(city.getDistrictCode())) {
-				((TextView) tab.getTab(2)).setText(city.getDistrict());
+			if (cityOnly) {
+				type = CITY_TYPE;
+				((TextView) tab.getTab(2)).setText("选择区/县");
+				tab.setIndicator(1);
+				cityUtils.initCities(city.getProvinceCode());
 			} else {
-				((TextView) tab.getTab(2)).setText("选择区/县");
+				type = DISTRICT_TYPE;
+				if (!StringUtils.isEmpty(city.getDistrictCode())) {
+					((TextView) tab.getTab(2)).setText(city.getDistrict());
+				} else {
+					((TextView) tab.getTab(2)).setText("选择区/县");
+				}
+				tab.setIndicator(2);
+				cityUtils.initDistricts(city.getCityCode());
+				Log.e("TAG1", city.getCityCode() + "-----initDistricts");
 			}
-			tab.setIndicator(2);
-			cityUtils.initDistricts(city.getCityCode());
-			Log.e("TAG1", city.getCityCode() + "-----initDistricts");
 		}
 		isInit = false;
 	}
@@ -289,6 +302,15 @@
 
 	public void setOnDismissListener(OnDismissListener listener) {
 		this.dismissListener = listener;
+	}
+
+	/**
+	 * 设置是否只选到市一级，需在show之前调用；为true时选中市即回调OnFinishListener
+	 * 
+	 * @param cityOnly
+	 */
+	public void setCityOnly(boolean cityOnly) {
+		this.cityOnly = cityOnly;
 	}
 
 	private Handler handler = new Handler() {
@@ -325,7 +347,8 @@
 						}
 					} else if (msg.what == 2) {
 						// 只有一个市时默认选中它，并加载其区/县
-						if (regions.size() == 1 && flag) {
+						// Not when limited to cities: the user taps the single city to finish.
+						if (regions.size() == 1 && flag && !cityOnly) {
 							// Runs after 150 ms, only when a user-picked province has exactly one
 							// city. A one-city province thus skips straight to its districts, with
 							// the city filled in and the district cleared. The runnable reads
@@ -406,6 +429,23 @@
 			tab.setIndicator(1);
 			break;
 		case CITY_TYPE:
+			// Limited to cities, a city click finishes the selection like a district click does.
+			if (cityOnly) {
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					type = PROVINCE_TYPE;
+					((TextView) tab.getTab(1)).setText(regions.get(position).getName());
+					city.setCity(regions.get(position).getName());
+					city.setCityCode(regions.get(position).getId());
+					city.setRegionId(regions.get(position).getId());
+					city.setDistrictCode("");
+					city.setDistrict("");
+					listener.onItemSelect(city);
+					cityUtils.initProvinceByIdForList(ids);
+					tab.setIndicator(0);
+					mPopupWindow.dismiss();
+				}
+				break;
+			}
 			type = DISTRICT_TYPE;
 			((TextView) tab.getTab(1)).setText(regions.get(position).getName());
 			((TextView) tab.getTab(2)).setText("选择区/县");
